A payment reminder crashes when its alarm carries a balance or payment that is missing or not a plain number. The amounts are parsed with no guard, so an empty, null or malformed value throws inside the broadcast receiver. No notification is shown, and the alarm that fired is never cancelled. A missing debt name also shows up as the word "null" in the text.

The reminder should still appear in these cases. A value that cannot be read as an amount should be left out of the title or message rather than breaking the notification. Well-formed reminders must look exactly as they do today.

Today `onReceive` reads the strings "balance" and "payment" from the intent and passes each straight to `Double.valueOf`. The inline comment already admits the risk: `Double.valueOf` throws on a null or non-numeric value. A null string gives a NullPointerException and text such as "abc" gives a NumberFormatException. Either one escapes `onReceive`, so the receiver fails before `notify` is called.

The damage goes beyond the lost notification. The cancel of the fired alarm sits after `notify`, so it never runs either. The only reminder the user would have got simply vanishes, and there is a crash as well. AlarmUtils builds the intent today, so these extras normally hold numbers. Still, an intent built by older code, or a value that was never set, should not be able to take the notification down.

A debt name that is null gets concatenated as the literal "null". That gives a message like "null: Update Current Balance of $250.50". It is less serious, but it is the same kind of gap: the receiver trusts every extra blindly.

One option is to wrap the whole body in a try/catch. That would hide the crash, but the reminder would still be dropped and the alarm still left in place. Another option is to replace a bad amount with 0. That would be worse, because it would show the user a balance or payment of zero that is simply false. The honest result is to leave out only the part that cannot be read. The message then reads "Update Current Balance" with no " of …" suffix, and the title reads "Payment Due" with no bracketed amount. Everything else about the notification stays as it is.

To do this I parse both amounts once, near the top, through a small private helper that returns a nullable `Double`. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and also for NaN and infinity. The strings "NaN" and "Infinity" parse without error but would format into nonsense currency text, so they count as unusable too.

With the parsed values in hand, the message and the title are built conditionally. The title becomes a local `title` string, and the builder calls `setContentTitle(title)`. For a valid amount, the format call receives the same value it receives today, so well-formed reminders produce exactly the same title and text.

For the debt name, a null or blank value falls back to "Debt". The message then still makes sense. The old comment about `Double.valueOf` throwing becomes false and is replaced by one that describes the new leniency. The file header also says the amounts are formatted as currency, so it gains a note that unreadable amounts are left out.

Some examples show the difference. With balance "250.5", payment "75" and name "Car", both the old and the new code give a message of "Car: Update Current Balance of " plus the formatted 250.5, and a title of "Payment Due [" plus the formatted 75 and "]". With balance null and payment "abc", the present code throws a NullPointerException while building `msg`, and no notification appears. The new code gives "Car: Update Current Balance" and a plain "Payment Due" title, posts the notification under the same `notifyId`, and then cancels the alarm.

Tests should pin down several cases. Valid amounts must keep the exact current text. A null, an empty or whitespace-only string, non-numeric text, "NaN" and "Infinity" must each drop only their own part. A null or blank name must show "Debt". In every case the notification must be posted and the cancel must still be reached.

@@ -1,6 +1,8 @@
 /*
  * Turns a reminder alarm broadcast into a notification. It reads the debt name, balance, payment
- * and id that AlarmUtils put in the intent and formats the amounts as currency. It then posts a
+ * and id that AlarmUtils put in the intent and formats the amounts as currency. An amount that is
+ * missing or not a finite number is left out of the text instead of failing the broadcast, and a
+ * missing debt name falls back to a generic label. It then posts a
  * notification that opens MainFragmentActivity and cancels the alarm that delivered it.
  */
 package com.miderio.debtplanner.services;
@@ -30,14 +32,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String debtName = intent.getStringExtra("keyvalue");
+        if (debtName == null || debtName.trim().isEmpty()) {
+            debtName = "Debt";
+        }
         String balance = intent.getStringExtra("balance");
         String payment = intent.getStringExtra("payment");
         // The debt id serves as both notification id and request code, so a new reminder for the
         // same debt replaces the old one. A missing id falls back to 0.
         int notifyId = intent.getIntExtra("id", 0);
-        // Double.valueOf throws on a null or non-numeric balance, so both balance and payment must
-        // hold numbers such as "250.5".
-        String msg = debtName + ": Update Current Balance" + " of " + DebtPlanner.getCurrencyFormat(context, Double.valueOf(balance));
+        // Balance and payment arrive as text. A value that is missing, non-numeric or not finite is
+        // left out of the text rather than throwing, so the reminder is still shown and its alarm
+        // is still cancelled below.
+        Double balanceValue = parseAmount(balance);
+        Double paymentValue = parseAmount(payment);
+        String msg = debtName + ": Update Current Balance";
+        if (balanceValue != null) {
+            msg += " of " + DebtPlanner.getCurrencyFormat(context, balanceValue);
+        }
+        String title = "Payment Due";
+        if (paymentValue != null) {
+            title += " [" + DebtPlanner.getCurrencyFormat(context, paymentValue) + "]";
+        }
 
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
@@ -47,7 +62,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "payment_reminder")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setWhen(cal.getTimeInMillis())
-                .setContentTitle("Payment Due" + " [" + DebtPlanner.getCurrencyFormat(context, Double.valueOf(payment)) + "]")
+                .setContentTitle(title)
                 .setLights(0xFF0000, 500, 500)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -70,6 +85,23 @@
 
     }
 
+    // Returns the amount held in value, or null when value is null, blank, not a number, NaN or
+    // infinite, so callers can leave an unreadable amount out of the notification.
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initChannels(NotificationManager manager) {
         // Below API 26 channels do not exist, and NotificationCompat ignores the builder's channel
         // id.
